Reaction buttons on the progress bar cover each other when their moments are close in time. Each 14-unit button is centred on its moment's share of the width with no regard for its neighbours, so in a busy passage only parts of some can be seen or tapped.

Buttons should sit side by side, in time order, as long as the bar has room, and be spaced evenly across it when it does not. Buttons already clear of the others should stay where they are, none should jump as playback reaches later moments, and the rule for which are shown should not change.

Today the loop takes each entry of ReactionStore.peaks on its own. It divides moment.t by the duration, clamps the result to 0..1, multiplies by the width and starts a 14-unit box 7 units to the left of that point. Nothing in that calculation knows about any other moment, so two moments whose points are less than 14 units apart must produce overlapping buttons. Since these are buttons and not just dots, the overlap probably costs taps as well as looks.

A concrete case: with width 400 and duration 120, moments at t 30 and t 31 have their centres at 100 and about 103.3. Their boxes start at 93 and about 96.3, so roughly 10.7 of the 14 units are shared. With the new placement the first centre stays at 100 and the second moves to 114, which puts the boxes at 93 and 107, exactly touching. A single moment at t 60 has its centre at 200 both before and after.

I considered merging close moments into one button, but each moment has its own kind, which is handed to ReactionButton, and a merged button would hide some of the reactions. Stacking on a second row is the other obvious idea. It needs vertical room, and I would have to check how much the surrounding box really offers. Moving buttons sideways uses only the horizontal offset this code already sets, so that is what I choose.

The placement has to be worked out for all moments together before any is drawn, so it belongs in a helper that takes the moments, the duration and the width and returns one centre per moment. It walks the moments in time order and lets no centre come closer than one button to the one before. That can push the last ones beyond the width, so a second walk from the right pulls them back. With width 400 and duration 120, t 119 and t 120 give about 396.7 and 400 today; the first walk makes the second 410.7, and the walk back leaves 386 and 400.

There is a limit to how many buttons fit. Centres may lie anywhere from 0 to the width, as they can now, so a full 14-unit gap works only while the number of gaps times 14 is within the width. Beyond that I shrink the gap to the width divided by the number of gaps. For 41 moments on a width of 400 that is 10 units, and the buttons end up evenly spread from one end to the other. They still overlap a little, but each keeps a visible strip, and no centre is pushed below 0 apart from float rounding.

Which moments count as neighbours is a real choice. Spacing only the ones currently shown would keep each button nearer its true time, but a button already on screen could move when the next moment is reached, particularly near the right edge where the second walk pulls things left. I prefer to space all moments, shown or not. The result then depends only on the moments, the duration and the width, and playback merely reveals buttons at fixed places. The condition that decides whether a button is drawn stays exactly as it is.

I do not want to assume the list comes in time order, so the helper sorts indices and writes each centre back at the moment's own index. The drawing loop still runs in list order, which keeps the W and q pairing per moment and the paint order for the crowded case. The sort is stable, so moments with equal t keep their list order from left to right. The loop becomes an indexed one so that it can look up the centre, and Iterator is no longer needed.

A duration of 0 deserves care. For a moment at t 0 the division gives NaN, and I expect the clamp to pass that through. Math.max and Math.min would carry the NaN into every following centre, so one odd moment would spoil buttons that have a finite place today. Plain comparisons are false against NaN, which leaves the other centres alone. The odd moment itself gets whatever position it gets now; I am not trying to settle what a zero duration should look like.

The price of this approach is that a button in a dense run no longer sits exactly on its moment, and the shift can accumulate: adding a moment at t 36 to the first example puts its centre at 128 instead of 120. I accept that, because the time order stays readable and each button can be reached. ChapterRenderer builds this class with a list, a duration, a flag and a position, and that constructor stays as it is. The comment at the top that promises t/duration needs to describe the spacing too.

Tests can call the helper directly without a composer if it is package-private. They should pin down the 100 and 114 pair, the 386 and 400 pair at the right edge, a lone moment that stays put, an unsorted list whose centres come back at the right indices, 41 moments 10 units apart, and an empty list. One more case with duration 0 should check that a moment at t 0 does not turn the centre of a later one into NaN.

@@ -2,20 +2,25 @@
  * Box body that paints a remembered WaveformCanvas across the full width and then overlays
  * reaction buttons for the moments in ReactionStore.peaks. The canvas callback is rebuilt when any
  * composer check on markers, duration, showAll or position returns true, or when the remembered
- * slot equals Q.l_2.a. A moment at time t sits at t/duration of the width, clamped to 0..1. It is
- * drawn only when showAll is true or t has been reached.
+ * slot equals Q.l_2.a. A moment at time t sits at t/duration of the width, clamped to 0..1, unless
+ * its button would cover a neighbour; crowded buttons are moved apart sideways. A moment is drawn
+ * only when showAll is true or t has been reached, but it takes up its place either way.
  */
 package app.screens;
 
 import app.mascot.ReactionButtons;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draws the waveform across the full width, then one reaction button per entry in
- * ReactionStore.peaks.
+ * ReactionStore.peaks, spaced so that the buttons do not cover each other while the width allows.
  */
 public final class ProgressMarkerLayout implements l6.f_2 {
+
+    /** Width and height of a reaction button, and the normal distance between two centres. */
+    private static final int MARKER_SIZE = 14;
 
     public final List markers;
 
@@ -30,6 +35,41 @@
         this.duration = d;
         this.showAll = z;
         this.position = d2;
+    }
+
+    /**
+     * Returns the centre of each moment's button, in the order of the given list. Where buttons
+     * would overlap, later ones move right, and any pushed past the width move back left.
+     */
+    static float[] markerCentres(List moments, double duration, float width) {
+        int count = moments.size();
+        // The list need not be in time order, so neighbours are found through sorted indices.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingDouble(i -> ((Moment) moments.get(i)).t));
+        // Too many buttons to fit side by side are spread evenly over the width instead.
+        float gap = count > 1 ? Math.min(MARKER_SIZE, width / (count - 1)) : MARKER_SIZE;
+        float[] centres = new float[count];
+        // Plain comparisons, unlike Math.max and Math.min, keep a NaN centre (0 / 0) from
+        // spreading to the other buttons.
+        float earliest = 0.0f;
+        for (int index : order) {
+            Moment moment = (Moment) moments.get(index);
+            float centre = u4.G_2.g((float) (moment.t / duration), 0.0f, 1.0f) * width;
+            centres[index] = centre < earliest ? earliest : centre;
+            earliest = centres[index] + gap;
+        }
+        float latest = width;
+        for (int i = count - 1; i >= 0; i--) {
+            int index = order[i];
+            if (centres[index] > latest) {
+                centres[index] = latest;
+            }
+            latest = centres[index] - gap;
+        }
+        return centres;
     }
 
     @Override
@@ -64,20 +104,21 @@
             l6.c_2 onDraw = (l6.c_2) remembered;
             composer.q(false);
             r.v_2.a(fillModifier, onDraw, composer, 6);
-            Iterator it = ((List) ReactionStore.peaks.getValue()).iterator();
-            while (it.hasNext()) {
-                Moment moment = (Moment) it.next();
+            List moments = (List) ReactionStore.peaks.getValue();
+            // Hidden moments are spaced too, so no button moves when a later one appears.
+            float[] centres = markerCentres(moments, d, width);
+            for (int index = 0; index < centres.length; index++) {
+                Moment moment = (Moment) moments.get(index);
                 // W is paired with q(false) for every moment, whether or not its button is drawn.
                 composer.W(1431985350);
                 // A moment exactly at position counts as reached, and later moments show only when
                 // showAll is true.
                 if (z || moment.t <= d2) {
-                    // Horizontal position of the marker, centred on its 14-unit size.
-                    float offset = u4.G_2.g((float) (moment.t / d), 0.0f, 1.0f) * width;
                     long color = j0.q_2.d(4294956088L);
-                    // For example, t 30, duration 120 and width 400 give 0.25 × 400 = 100, so the
-                    // 14-unit box starts at 93.
-                    c0.o_2 markerModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.i(companion, offset - 7, 0.0f, 2), 14);
+                    // For example, a lone moment at t 30 with duration 120 and width 400 has its
+                    // centre at 0.25 × 400 = 100, so the 14-unit box starts at 93.
+                    float left = centres[index] - MARKER_SIZE / 2;
+                    c0.o_2 markerModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.i(companion, left, 0.0f, 2), MARKER_SIZE);
                     ReactionButtons.ReactionButton(moment.kind, color, markerModifier, false, 0L, composer, 48, 24);
                 }
                 composer.q(false);
